/RetiraDurabilidade can only damage the item in the main hand. Shields and other durable items are usually carried in the off hand, so there is no way to wear one down and check what is left. If the main hand is empty, the command says you are holding nothing, even when the off hand holds a damageable item.

The command should take an optional hand choice, main or off, and damage that hand's item. It should keep the same messages and report. Leaving the choice out must behave exactly as today, and an unrecognised choice should get a clear message.

Right now the single executes lambda reads the stack with player.method_6047() and passes class_1304.field_6173 to method_7970. Both are hard-wired to the main hand. The early exits, the damage call and the remaining-durability report all work on that one stack, and nothing in the command tree lets the runner point at the other hand. That is the whole cause. The logic itself is hand-agnostic; only the choice of stack and slot is fixed.

I want an optional second argument after Amount, named Hand, that accepts main or off. Brigadier handles optional arguments by giving the Amount node its own executes and hanging a child node with a second executes under it. Both branches have to run the same logic, so I lift the lambda body into a private static method, aplicar. It takes the source, the amount and the hand string. The Amount-only branch calls it with "main", which keeps the existing form exactly as it is. The existing caller only invokes register(dispatcher), and that signature stays unchanged.

For the argument type I use StringArgumentType.word() from brigadier, which the file already depends on. A boolean flag would read poorly at the chat prompt. An EnumArgument-style custom type would mean defining a new argument serializer, which is far more than this command needs. Inside aplicar I compare the string with equalsIgnoreCase against "main" and "off" and set an offHand flag. Anything else gets the message "Mão inválida. Use main ou off." and returns 1, in keeping with the file's rule that every path returns 1. That makes three early exits instead of two, so the header comment that counts them has to be corrected.

The flag selects player.method_6079() or player.method_6047() for the stack, and class_1304.field_6171 or class_1304.field_6173 for the slot. Passing the matching slot to method_7970 matters. The game probably uses the slot to decide which equipment break effect to play and which slot to clear when the item breaks. Damaging an off-hand shield while naming the main-hand slot would probably break the wrong thing visually. The rest of the body is the same: the empty-stack message, the "Este item não possui durabilidade." check before any damage, the break check on method_7960 afterwards, and the remaining calculation from method_7936 and method_7919.

Comments need care. The header says the command damages the runner's main-hand stack, which becomes false. So does the class javadoc. So does the inline note that the damage is decided "for the main-hand slot", which should now say the chosen slot. The note that the two empty and no-durability messages match /checkdura still holds, so it stays.

Here is an example. Someone holds an undamaged sword with maximum 250 in the main hand and runs /RetiraDurabilidade 15, with nothing on the item reducing damage. Today that reports "Durabilidade: 235/250". Afterwards it still takes the Amount-only branch with "main" and reports the same. Now take an empty main hand and a damageable shield in the off hand. /RetiraDurabilidade 15 reports "Você não está segurando nada." before and after the change. /RetiraDurabilidade 15 off fails to parse today because there is no second argument. With the new argument it damages the shield and reports its remaining durability over its maximum. /RetiraDurabilidade 15 left parses as a word but is neither choice, so it gets the invalid-hand message and nothing is damaged.

There are some edge cases. The main-hand path returns the same texts in the same order, so nothing changes for people who never type Hand. Case is ignored, so OFF works too. word() rejects spaces, so "off hand" would be a parse error, which is acceptable. The player is still read through method_44023 exactly as before, so behaviour for non-player sources is unchanged by this work.

A test should pin down several things. The Amount-only form must still damage the main hand. The off form must damage the off-hand stack and leave the main hand untouched, even when both hold damageable items. An off-hand item that breaks must report "O item quebrou!". An empty off hand must get the holding-nothing message. An unknown hand word must leave both stacks at their original damage.

@@ -1,13 +1,14 @@
 /*
- * Registers /RetiraDurabilidade. It applies Amount points of damage to the runner's main-hand
- * stack through the game's normal item damage call, then reports either that the item broke or how
- * much durability is left. No state is kept, and every path returns 1, including the two early
- * exits.
+ * Registers /RetiraDurabilidade. It applies Amount points of damage to the stack in the runner's
+ * main hand, or in the off hand when the optional Hand argument is off, through the game's normal
+ * item damage call, then reports either that the item broke or how much durability is left. No
+ * state is kept, and every path returns 1, including the three early exits.
  */
 package DANN.dbm_mod.commands.Abilitys;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -17,53 +18,73 @@
 import net.minecraft.class_3222;
 
 /**
- * /RetiraDurabilidade Amount damages the main-hand item by Amount and reports what is left.
+ * /RetiraDurabilidade Amount [main|off] damages the item in the chosen hand (main by default) by
+ * Amount and reports what is left.
  */
 public class RetiraDurabilidade {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("RetiraDurabilidade")
                         .then(class_2170.method_9244("Amount", IntegerArgumentType.integer(1))
-                                .executes(context -> {
-                                    class_2168 source = context.getSource();
-                                    class_3222 player = source.method_44023();
-                                    int Amount = IntegerArgumentType.getInteger(context, "Amount");
-
-                                    class_1799 stack = player.method_6047();
-
-                                    // Same two messages as /checkdura
-                                    if (stack.method_7960()) {
-                                        source.method_9226(() -> class_2561.method_43470("Você não está segurando nada."), false);
-                                        return 1;
-                                    }
-
-                                    // Items without durability stop here, before any damage is
-                                    // applied.
-                                    if (!stack.method_7963()) {
-                                        source.method_9226(() -> class_2561.method_43470("Este item não possui durabilidade."), false);
-                                        return 1;
-                                    }
-
-                                    // Amount is the damage requested. How much is actually taken
-                                    // is decided by the game's item damage logic for the main-hand
-                                    // slot.
-                                    stack.method_7970(Amount, player, class_1304.field_6173);
-
-                                    // A broken item leaves an empty stack behind
-                                    if (stack.method_7960()) {
-                                        source.method_9226(() -> class_2561.method_43470("O item quebrou!"), false);
-                                    } else {
-                                        int maxDurability = stack.method_7936();
-                                        // Remaining is maximum durability minus damage taken so
-                                        // far. For example, a maximum of 250 with 15 damage shows
-                                        // 235/250.
-                                        int remaining = maxDurability - stack.method_7919();
-                                        source.method_9226(() -> class_2561.method_43470("Durabilidade: " + remaining + "/" + maxDurability), false);
-                                    }
-
-                                    return 1;
-                                })
+                                // Without Hand the main hand is used, as before
+                                .executes(context -> aplicar(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "Amount"), "main"))
+                                .then(class_2170.method_9244("Hand", StringArgumentType.word())
+                                        .executes(context -> aplicar(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "Amount"),
+                                                StringArgumentType.getString(context, "Hand")))
+                                )
                         )
         );
     }
+
+    private static int aplicar(class_2168 source, int Amount, String Hand) {
+        class_3222 player = source.method_44023();
+
+        // Hand picks both the stack and the slot passed to the damage call
+        boolean offHand;
+        if (Hand.equalsIgnoreCase("main")) {
+            offHand = false;
+        } else if (Hand.equalsIgnoreCase("off")) {
+            offHand = true;
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Mão inválida. Use main ou off."), false);
+            return 1;
+        }
+
+        class_1799 stack = offHand ? player.method_6079() : player.method_6047();
+        class_1304 slot = offHand ? class_1304.field_6171 : class_1304.field_6173;
+
+        // Same two messages as /checkdura
+        if (stack.method_7960()) {
+            source.method_9226(() -> class_2561.method_43470("Você não está segurando nada."), false);
+            return 1;
+        }
+
+        // Items without durability stop here, before any damage is
+        // applied.
+        if (!stack.method_7963()) {
+            source.method_9226(() -> class_2561.method_43470("Este item não possui durabilidade."), false);
+            return 1;
+        }
+
+        // Amount is the damage requested. How much is actually taken
+        // is decided by the game's item damage logic for the chosen
+        // slot.
+        stack.method_7970(Amount, player, slot);
+
+        // A broken item leaves an empty stack behind
+        if (stack.method_7960()) {
+            source.method_9226(() -> class_2561.method_43470("O item quebrou!"), false);
+        } else {
+            int maxDurability = stack.method_7936();
+            // Remaining is maximum durability minus damage taken so
+            // far. For example, a maximum of 250 with 15 damage shows
+            // 235/250.
+            int remaining = maxDurability - stack.method_7919();
+            source.method_9226(() -> class_2561.method_43470("Durabilidade: " + remaining + "/" + maxDurability), false);
+        }
+
+        return 1;
+    }
 }
